Tapping a row in the art event list always opens the event detail page, and the screen that shows the list has no say in it. A host that wants to do something else for a particular event, such as showing it in place, cannot do so without changing the adapter. Let the host see which event was tapped and decide, tap by tap, whether to deal with it itself or let the detail page open as usual. Left and right rows must behave alike, and screens that do not opt in must work exactly as they do today.

Today the bind method gives each row a click handler that builds an Intent for ArtShowActivity, puts the page title and the event id into a Bundle, and starts the activity through the context the adapter holds. Nothing between the tap and startActivity can be influenced from outside. The destination is fixed inside the adapter, although the screen that owns the list is usually the one that knows what a tap should mean.

The handler also exists twice, once in the branch for LeftViewHolder and once in the branch for RightViewHolder. The two bodies do the same thing: same activity, same "title" text, same "id" from getEventid. Any hook I add would have to go into both, and a mistake in one would show up as a list where every other row ignores the host. So I want a single handler, attached once after the branches have filled their own views, since itemView belongs to the base holder and needs no cast.

For the hook itself I add a nested interface, OnEventClickListener, with one method, onEventClick, that receives the tapped ArtEventEntity.ListEntity and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on to open the detail page. A void callback that simply replaced the default would be shorter, but a host that cares about only some events would then have to rebuild the Intent, including the key names and the title text, for all the others. The boolean keeps that knowledge in one place.

I pass the event and not its position. The host wants to know what was tapped, and the entity carries the id and the title already used here. A position would make the host look into its own list, and the adapter can be pointed at a different list by refreshData, so the two could disagree. Handing over the entity avoids that question.

The listener arrives through a setter, setOnEventClickListener, and not through the constructor. ArtDetailFragment creates the adapter with getActivity() and its event list, and that call has to keep compiling and keep its meaning. With the field left null the condition falls straight through to the Intent, so that screen gets the same behaviour without being touched. Passing null later restores the default as well.

The click handler reads the field at the moment of the tap, not when the row is bound. That means the setter has no need to redraw anything: rows already on screen pick up a new listener, or the loss of one, on their next tap. Capturing the listener during bind would have required a notifyDataSetChanged in the setter and would have left a window in which old rows still used the old choice.

Take a right-hand row at position 3 whose event id is 42. Under the present lines a tap starts ArtShowActivity with "title" set to 艺览详情 and "id" set to 42, whatever the host would prefer. Under the new lines, with no listener set, the tap starts the same activity with the same two extras. With a listener that returns false, the host is told about event 42 first and then the same page opens. With a listener that returns true, the host is told and no activity starts. A left-hand row at position 2 goes through the very same handler, so it gives the same three outcomes.

The timing of the list lookup matters too. The present handler calls list.get(position) when the tap happens, with the position from the last bind, and I keep it that way. I do read the entity once into a local variable before asking the host. If the host refreshes the list from inside its callback and then returns false, the page that opens is still the one for the event that was tapped, not for whatever has moved into that position.

Recycled rows stay safe. Every bind still calls setOnClickListener on the item view, so a row that is reused for another event drops its former handler and its former position. The comment that explains this moves with the shared handler, and the description at the top of the class needs to say that a host may take the click, because it currently says that the handler simply opens the activity.

A test should bind one left and one right row and click each under three conditions: no listener, a listener returning false, and one returning true. It should check the started Intent's id and title in the first two and that nothing starts in the third, and that the listener gets the entity for that row. One more case is worth pinning down: setting the listener after the bind must affect the next click.

@@ -2,8 +2,9 @@
  * Shows a list of art events in a RecyclerView whose rows alternate between a left layout and a
  * right layout. getItemViewType picks the layout from the row position, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder fills in the cover, title, time range and
- * address, then attaches a click handler that opens ArtShowActivity with the event id. refreshData
- * and loadMoreData change the shared list and redraw every row.
+ * address, then attaches a click handler that opens ArtShowActivity with the event id unless the
+ * host's OnEventClickListener takes the click. refreshData and loadMoreData change the shared list
+ * and redraw every row.
  */
 package briviza.adapter.art;
 
@@ -43,17 +44,35 @@
     }
 
     /**
+     * Lets the host handle a tapped event. Return true when the click is dealt with, or false to
+     * let the adapter open ArtShowActivity as usual.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(ArtEventEntity.ListEntity event);
+    }
+
+    /**
      * The adapter keeps the caller's list object itself, not a copy, so later appends and
      * replacements change what getItemCount and every bind see.
      */
     private List<ArtEventEntity.ListEntity> list;
     private Context context;
     private LayoutInflater inflater;
+    // Null means every click opens ArtShowActivity.
+    private OnEventClickListener eventClickListener;
 
     public ArtVisitAdapter(Context context, List<ArtEventEntity.ListEntity> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The listener is read at click time, so rows already on screen need no redraw. Null restores
+     * the default.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
     }
 
     /**
@@ -90,39 +109,32 @@
             ((LeftViewHolder) holder).idArtVisitLeftTvTitle.setText(list.get(position).getTitle());
             ((LeftViewHolder) holder).idArtVisitLeftTvTime.setText("时间：" + TimeUtil.long2StringDate(list.get(position).getStarttime()) + "至" + TimeUtil.long2StringDate(list.get(position).getEndtime()));
             ((LeftViewHolder) holder).idArtVisitLeftTvAddress.setText("地址：" + list.get(position).getAddress());
-            // Each bind replaces any listener left on a recycled itemView, so clicks always use
-            // this bind's position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ArtShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "艺览详情");
-                    // The receiving activity reads the event id from the "id" key, and the "title"
-                    // key sets its page title.
-                    bundle.putInt("id", list.get(position).getEventid());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
         } else if (holder instanceof RightViewHolder) {
             //右边
             Glide.with(context).load(list.get(position).getCover()).apply(GlideUtils.options).into(((RightViewHolder) holder).idArtVisitRightIv);
             ((RightViewHolder) holder).idArtVisitRightTvTitle.setText(list.get(position).getTitle());
             ((RightViewHolder) holder).idArtVisitRightTvTime.setText("时间：" + TimeUtil.long2StringDate(list.get(position).getStarttime()) + "至" + TimeUtil.long2StringDate(list.get(position).getEndtime()));
             ((RightViewHolder) holder).idArtVisitRightTvAddress.setText("地址：" + list.get(position).getAddress());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ArtShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "艺览详情");
-                    bundle.putInt("id", list.get(position).getEventid());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+        }
+        // Each bind replaces any listener left on a recycled itemView, so clicks always use this
+        // bind's position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArtEventEntity.ListEntity event = list.get(position);
+                if (eventClickListener != null && eventClickListener.onEventClick(event)) {
+                    return;
                 }
-            });
-        }
+                Intent intent = new Intent(context, ArtShowActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "艺览详情");
+                // The receiving activity reads the event id from the "id" key, and the "title"
+                // key sets its page title.
+                bundle.putInt("id", event.getEventid());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
